Image loading is tuned for phones with plenty of memory, and every device gets the same settings. On devices that Android classes as low-RAM, the app should hold far less for images: a smaller share of memory for cached pictures, fewer idle connections, cheaper bitmaps for opaque pictures where the platform allows it, and no fade animation. It should also give cached pictures back at the first sign of memory pressure while running, not only at the second. This leaves more room for playback on weak phones. All other devices must behave exactly as they do today.

The image settings in this class are constants. The memory cache is built with `maxSizePercent(0.20)`, the connection pool keeps 16 idle connections for 2 minutes, and images fade in over 150 ms. Nothing in those lines asks what kind of device the app runs on, so a phone with very little memory gets the same budget as a flagship. The app also plays and downloads video, so on a small phone the image cache probably competes with the player for the same memory.

The memory cache matters most. As I understand Coil's builder, `maxSizePercent` takes a fraction of the memory class that Android assigns to the app, and Coil's own default is already lower on low-RAM devices. Passing 0.20 explicitly overrides that default, so the library's caution is lost. The percentage does scale with the memory class, but a fifth of a small budget is still a large bite when the whole device is short of memory, not only this process.

The second weakness is in `onTrimMemory`. The condition is `level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`, and the comment above it says that only RUNNING_MODERATE keeps the cache. That is reasonable on a large device, where the mildest signal is no emergency. On a low-RAM device the step from moderate to low can be short, and decoded bitmaps are the cheapest thing to give up, because they can usually be decoded again from the disk cache.

Android already answers the question of which devices count. `ActivityManager.isLowRamDevice` reports the class that the manufacturer declared, and it stays fixed for the life of the process. I prefer it to a threshold of my own on total memory or on the memory class, because any number I picked would need defending. It also keeps the rule easy to state: either the platform calls the device low-RAM or nothing changes.

The values need one home. I could put an `if` at each setting, but the pool, the cache, the crossfade and the trim threshold sit in two different methods, and four or five separate checks would drift apart over time. A private enum, `ImageProfile`, with the entries `STANDARD` and `LOW_RAM` keeps each set of values together, and the constructor forces both entries to supply every value. The `STANDARD` entry holds exactly the present constants, which makes it easy to confirm that ordinary devices are unaffected.

The choice is made once, in a lazy property called `imageProfile`. Field initialisers of an `Application` run before its base context is attached, so calling `getSystemService` eagerly there would fail. Lazy evaluation moves the call to the first image load or the first trim callback, by which time the context is ready. The default `lazy` is synchronised, so it does not matter if Coil asks for its loader on a background thread.

For `LOW_RAM` I take 0.10 for the memory cache. With a memory class of 128 MB, the present line allows 25.6 MB of cached images on every device. With the profile, a low-RAM device gets 12.8 MB, while any other device still gets 25.6 MB. The cost is more decoding when the user scrolls back through posters. The disk cache softens that, and I leave it at 50 MB for everyone because it occupies storage and not memory.

The profile also sets `allowRgb565`. Where it applies, an opaque image takes two bytes per pixel and not four, so a 300 by 450 poster drops from 540,000 bytes to 270,000, which roughly offsets the halved cache. It is only a permission: Coil decides per image, and on newer Android versions, where it decodes to hardware bitmaps, the flag probably has little effect. Passing false for the standard profile matches the library's default, so ordinary devices see no change in colour depth.

The idle connection limit goes from 16 to 5 for `LOW_RAM`. Five is also the size of OkHttp's own default pool, so it is a proven value. The limit concerns only idle connections that are kept for reuse, so it does not restrict how many images load in parallel. The worst outcome is an extra handshake after a burst of requests. The 2 minute lifetime and both timeouts stay common to all devices, because they concern the network and not memory.

The fade is switched off by passing a duration of 0, which Coil treats as no transition. During a crossfade the old and new drawables are alive together and the view redraws for the length of the animation, and both are a poor use of a weak device. Passing 0 through the same `crossfade` call keeps a single builder chain, with no branch in the middle of it.

For trimming, the profile carries the lowest level at which the cache is cleared. Android defines RUNNING_MODERATE as 5 and RUNNING_LOW as 10. Today a callback with level 5 fails the test 5 >= 10 and the cache survives on every device. With the profile, a low-RAM device tests 5 >= 5 and clears, while a standard device still tests 5 >= 10 and keeps its images. A callback with level 20, when the UI is hidden, clears the cache on both, as it does now.

Clearing earlier is safe for what is on screen. Views hold their own references to the bitmaps they draw, so emptying the cache does not blank them, and the next request for the same picture goes to disk or network. Recent Android versions no longer deliver some of the RUNNING levels to apps. On those the lower threshold simply never fires, and the smaller cache carries the benefit alone.

Some comments become false unless they follow the code. The one that promises up to 16 idle connections and the one that says only RUNNING_MODERATE keeps the cache both describe a single device class, so they need to refer to the profile. The description of `newImageLoader` should mention the low-RAM variant too. Nothing public changes: the property and the enum are private, and `applicationScope`, which the player code launches its work on, keeps its name and its type.

A test should cover both device classes, for example under Robolectric, whose shadow activity manager can report a low-RAM device. With the flag set, the `maxSize` of the loader's memory cache should be about half of the value without it. A second case should put an entry in the cache and call `onTrimMemory` with level 5, expecting the entry to vanish only when the flag is set. A third should repeat that with level 10 and expect it to vanish in both. The flag has to be set before the first image load, because the profile is computed only once.

@@ -1,5 +1,6 @@
 package com.callaro.app
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.ComponentCallbacks2
 import androidx.appcompat.app.AppCompatDelegate
@@ -54,6 +55,15 @@
     /** Application-scoped coroutine scope. */
     val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Image limits for this device. Lazy because system services are not available until the
+     * base context is attached; the device class never changes while the process runs.
+     */
+    private val imageProfile by lazy {
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        if (activityManager.isLowRamDevice) ImageProfile.LOW_RAM else ImageProfile.STANDARD
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -91,8 +101,8 @@
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         // RUNNING_LOW and every higher level (critical, UI hidden, background) clear the memory
-        // cache. Only RUNNING_MODERATE keeps it.
-        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+        // cache on all devices. RUNNING_MODERATE clears it on low-RAM devices only.
+        if (level >= imageProfile.clearCacheFromLevel) {
             imageLoader.memoryCache?.clear()
         }
     }
@@ -107,13 +117,18 @@
      * - pooled OkHttp connections, 10s connect / 20s read timeouts
      * - Retry on connection failures
      * - Memory and disk caches
-     * - Crossfade transitions
+     * - Crossfade transitions (none on low-RAM devices)
      * - Cache headers ignored
+     *
+     * The memory cache share, idle connections, crossfade and bitmap format come from
+     * [imageProfile], so low-RAM devices hold less memory for images. Timeouts and the disk
+     * cache are the same everywhere.
      */
     override fun newImageLoader(): ImageLoader {
-        // Up to 16 idle connections are kept, each dropped after 2 idle minutes.
+        // The profile limits how many idle connections are kept; each is dropped after 2 idle
+        // minutes. Connections in use are not limited by it.
         val okHttpClient = OkHttpClient.Builder()
-            .connectionPool(ConnectionPool(16, 2L, TimeUnit.MINUTES))
+            .connectionPool(ConnectionPool(imageProfile.maxIdleConnections, 2L, TimeUnit.MINUTES))
             .connectTimeout(10L, TimeUnit.SECONDS)
             .readTimeout(20L, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
@@ -122,7 +137,11 @@
         // from cache until evicted.
         return ImageLoader.Builder(this)
             .okHttpClient(okHttpClient)
-            .memoryCache { MemoryCache.Builder(this).maxSizePercent(0.20).build() }
+            .memoryCache {
+                MemoryCache.Builder(this)
+                    .maxSizePercent(imageProfile.memoryCachePercent)
+                    .build()
+            }
             .diskCache {
                 // Capped at 50 * 1024 * 1024 = 52,428,800 bytes.
                 DiskCache.Builder()
@@ -130,9 +149,41 @@
                     .maxSizeBytes(50L * 1024 * 1024)
                     .build()
             }
-            .crossfade(150)
+            .crossfade(imageProfile.crossfadeMillis)
+            .allowRgb565(imageProfile.allowRgb565)
             .respectCacheHeaders(false)
             .build()
+    }
+
+    /** How much memory image loading may use, by device class. */
+    private enum class ImageProfile(
+        /** Share of the app's memory class given to the memory cache. */
+        val memoryCachePercent: Double,
+        /** Idle connections kept open for reuse. */
+        val maxIdleConnections: Int,
+        /** Length of the fade-in; 0 turns it off. */
+        val crossfadeMillis: Int,
+        /** Whether opaque images may be decoded at 2 bytes per pixel instead of 4. */
+        val allowRgb565: Boolean,
+        /** Lowest onTrimMemory level that clears the memory cache. */
+        val clearCacheFromLevel: Int,
+    ) {
+        STANDARD(
+            memoryCachePercent = 0.20,
+            maxIdleConnections = 16,
+            crossfadeMillis = 150,
+            allowRgb565 = false,
+            clearCacheFromLevel = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+        ),
+
+        /** Devices for which ActivityManager.isLowRamDevice is true. */
+        LOW_RAM(
+            memoryCachePercent = 0.10,
+            maxIdleConnections = 5,
+            crossfadeMillis = 0,
+            allowRgb565 = true,
+            clearCacheFromLevel = ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+        ),
     }
 
     @com.callaro.app.EntryPoint
